Many values this class stores are running counters, such as games started, coins eaten, slides or distance. Today every caller has to read the value, add to it and write it back. For long and float values that round trip is also a trap. Their setters leave the new value pending on the editor, and the getters read only committed data. A read followed by a write can therefore start from a stale number and then overwrite the newer pending value. The class should offer a single call that bumps a stored int, long or float by a given amount, saves the result and returns it.

The class wraps one SharedPreferences file with typed getters and setters. The getters fall back to 0, false or null when a key is absent. The setters come in two flavours. The int, boolean and string setters call commit() straight after putting the value. The long and float setters only put the value on the shared editor, and it stays pending until someone calls commit(). The getters read from the SharedPreferences object itself, and that object does not see anything sitting on an uncommitted editor.

The subclass seeds a long list of keys that are plainly counters: gamesStart, greatSlides, cloudTouches, coinsEaten, islandCnt, free_version_games_played and distance. All are seeded at zero through setIfEmpty. There is no operation for the thing these keys exist for, which is adding to them. Every call site has to write set(key, getInt(key) + 1) or the equivalent. That is repetitive, and for the long and float types it is subtly wrong.

Take distance, which is seeded as 0f. Suppose a caller does set("distance", 12.5f) and later, before any commit, tries to add 3 by reading getFloat("distance"). The getter returns the committed 0.0, not the pending 12.5. The caller computes 3.0 and puts it on the editor, replacing the pending 12.5. When commit() finally runs, the file holds 3.0 and the 12.5 is gone. An increment that lives inside the class can avoid this, because the class knows the editor may hold pending writes.

So I want an increment operation for each numeric type: int, long and float. Each takes the key and a delta, treats an absent key as zero just as the getters already do, stores the sum and returns it. Returning the new value matters because callers that bump a counter often want to react to it right away, for example to check a threshold. Without a return value they would need a second read, and for long and float that read again depends on commit state. For the most common case, counting one more occurrence of an int event, I also want a one-argument form that adds one.

For the int version the existing pieces already fit. getInt reads the committed value, and since set(String, int) always commits, there is never a pending int sitting on the editor that the read could miss. The increment simply composes getInt and set and returns the sum. It commits at once, like the int setter it calls.

The long and float versions need more care. I see two options. The increment could keep the lazy style of set(String, long) and leave the result pending. Then two increments in a row would each read the same committed base, and the second would silently undo the first. That makes the operation useless for exactly the case it exists for. The other option is to commit before reading, so any pending value, for this key or any other, reaches the store and becomes the base of the sum. Then the sum goes on the editor and is committed as well. Calling commit() first does flush unrelated pending long or float writes a little earlier than their owner might have. But the int, boolean and string setters already do the same to every pending value whenever they run. The class already works that way, so this adds no new kind of surprise. I take the second option and state in the javadoc that these increments commit, unlike the plain long and float setters.

The comment above set(String, long) says the long and float setters leave the value pending until commit() is called. That stays true. I extend it to say the long and float increments differ and commit both before reading and after writing, so the difference is written down where a reader meets the lazy behaviour. The header comment of the class gets one sentence about the counters as well, because it currently lists only typed getters and setters.

Overload resolution deserves a thought, because all three methods take (String, number). A call like increment("coinsEaten", 1) picks the int overload, since an int literal matches int exactly. A call with 2.5f picks the float one, and one with 5L picks the long one. The catch is a key stored with a different type than the literal. If someone writes increment("distance", 1), distance was stored as a float, so getInt throws ClassCastException. That is the same failure getInt("distance") gives today, so the type rule is unchanged: the caller must pass 1f. I mention this in the int javadoc so nobody is puzzled.

Other edge cases are mostly inherited. A negative delta counts down, and nothing clamps at zero. The counters here probably only ever go up, and clamping would be a policy the class has never had. An int counter that passes Integer.MAX_VALUE wraps around, exactly as the hand-written read-add-write does today. At one per game or per coin that is far out of reach, so I do not add overflow handling. The float sum carries the usual float rounding. The class does no locking, and the read and write are not atomic against another thread bumping the same key. The class never promised that either, and its callers probably run on the game thread.

Nothing existing changes for callers. The new methods are additions. set, setIfEmpty, the getters, commit and PREFERENCE_STORAGE_NAME keep their signatures and behaviour. The subclass keeps seeding through setIfEmpty, and the test helpers that open the preference file by PREFERENCE_STORAGE_NAME are unaffected. Stored keys and value types are untouched, so existing saved data reads as before.

Two worked examples show the difference. With coinsEaten committed as 4, today a caller writes set("coinsEaten", getInt("coinsEaten") + 1) and gets 5 stored. With the new one-argument increment("coinsEaten") the store also ends at 5, and the call returns 5. With distance committed as 0 and 12.5f pending from a set, today's read-add-write of 3 leaves 3.0 after commit. The new increment("distance", 3f) first commits 12.5, then stores and commits 15.5, and returns 15.5.

A test should pin down several cases. Incrementing an absent int key by one returns and stores 1. Two successive long increments accumulate. A float increment after an uncommitted set(String, float) builds on the pending value rather than the committed one, so the 15.5 case above should come out exactly. After any increment, a fresh SharedPreferences read of the same file should see the new value, which proves the commit happened. A test could also check that a negative int delta lowers the stored value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the settings object, with typed getters and
  * setters. The constructor opens the file, creates a single shared editor, lets the subclass seed
  * values through actualize and then commits. Getters fall back to 0, false or null when a key is
- * absent.
+ * absent. Numeric counters can be bumped in place by increment, which adds to the stored value,
+ * commits and returns the new total.
  */
 package com.elvefen.tnbr;
 
@@ -76,6 +77,24 @@
         commit();
     }
 
+    /**
+     * Adds delta to the int stored under key, treating an absent key as 0, commits at once like
+     * set(String, int) and returns the new value. A negative delta counts down. The key must hold
+     * an int; a key stored as float or long needs the matching overload, e.g. a 1f delta.
+     */
+    public int increment(String key, int delta) {
+        int value = getInt(key) + delta;
+        set(key, value);
+        return value;
+    }
+
+    /**
+     * Adds one to the int stored under key; shorthand for increment(key, 1).
+     */
+    public int increment(String key) {
+        return increment(key, 1);
+    }
+
     public void setIfEmpty(String key, boolean aValue) {
         if (!settings.contains(key)) {
             set(key, aValue);
@@ -106,10 +125,24 @@
 
     /**
      * Unlike the int, boolean and string setters, the long and float setters leave the value
-     * pending on the editor until commit() is called.
+     * pending on the editor until commit() is called. The long and float increments differ: they
+     * commit both before reading and after writing.
      */
     public void set(String key, long aValue) {
         editor.putLong(key, aValue);
+    }
+
+    /**
+     * Adds delta to the long stored under key, treating an absent key as 0, and returns the new
+     * value. Anything still pending on the editor is committed first so the sum starts from it,
+     * and the result is committed as well, unlike set(String, long).
+     */
+    public long increment(String key, long delta) {
+        commit();
+        long value = getLong(key) + delta;
+        set(key, value);
+        commit();
+        return value;
     }
 
     public void setIfEmpty(String key, float aValue) {
@@ -121,4 +154,17 @@
     public void set(String key, float aValue) {
         editor.putFloat(key, aValue);
     }
+
+    /**
+     * Adds delta to the float stored under key, treating an absent key as 0, and returns the new
+     * value. Anything still pending on the editor is committed first so the sum starts from it,
+     * and the result is committed as well, unlike set(String, float).
+     */
+    public float increment(String key, float delta) {
+        commit();
+        float value = getFloat(key) + delta;
+        set(key, value);
+        commit();
+        return value;
+    }
 }
